The trip history keeps sending requests after the last page has arrived. Each pull-up past the end asks the server for the next page number, gets an empty page back and pushes page_index further out. Once a short page shows the history is complete, pulling up should fetch nothing more. A pull-to-refresh should start paging again from the first page.

Paging works like this today. The load-more listener always calls finishLoadmore(2000), increments page_index and calls getData. The response handler appends the page to MyApplication.orders and calls adapter.isLoading(array.size() < 10). That call is the only use made of the knowledge that a page was short, and it only goes to the adapter. The refresh layout's load-more listener ignores it. So once the history is exhausted, every further pull-up builds a new signed request for a page that cannot exist. Those requests keep page_index climbing without limit.

Take a user with 23 orders. Pages 1 and 2 return 10 each and page 3 returns 3, which already marks the end. Under the present lines, the next pull asks for page_index 4 and gets an empty array. That empty response hides compelet and calls isLoading(true) again. A further pull asks for page 5, and so on. Under the new lines, the 3-order page leaves the activity knowing there is no more. A later pull-up closes the footer at once, sends nothing and leaves page_index at 3. A pull-to-refresh sets page_index back to 1, clears that knowledge and fetches page 1, so paging can resume if new orders exist.

I want a small boolean field that records whether another page is worth asking for. I could instead infer the end from the adapter, but its loading state is reset by isLoading(false) whenever the adapter is reattached, which probably happens on every resume. So it is not a reliable record. I could also infer the end from an empty response, but that still costs one wasted request each time. The flag is set in the same place that already decides the adapter state, as array.size() >= 10, and the adapter receives its negation, so both agree after each page arrives. A successful response without a data array leaves the flag untouched, just as it leaves the list untouched. A failed request also leaves it alone. In both cases load-more keeps working as before.

The guard in onLoadmore must run before page_index is incremented. Otherwise the counter would still drift. The guard closes the footer with finishLoadmore(0) rather than the usual 2000 ms delay, because there is nothing to wait for. The refresh listener sets the flag back to true before calling getData, next to the existing page_index reset. One side effect is worth naming. Because the page after the last one is no longer requested, the empty-page branch that hides compelet no longer runs for that extra request. It still runs whenever a requested page really comes back empty. This includes page 1 for a user with no history, or a page 2 after exactly 10 orders, since a full page still counts as possibly having more.

A test should load a short first page and then trigger load-more. It should assert that no second request goes out and that page_index stays at 1. It should then trigger a refresh and check that the next load-more asks for page 2 again. A second case should pin down that a full page of 10 still allows a load-more request for the following page.

@@ -85,6 +85,11 @@
      * refresh layout's own header and footer instead.
      */
     boolean first = true;
+    /**
+     * False once a page shorter than a full page has arrived, so load-more stops requesting
+     * further pages; a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +142,19 @@
                 // MyApplication.orders before adding rows, so refresh replaces the list rather
                 // than appending to it.
                 page_index =1;
+                hasMore = true;
                 getData();
             }
         });
         list_trip_bao.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // closes at once and page_index stays on the last page.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 refreshLayout.finishLoadmore(2000);
                 // For example, after two load-mores page_index is 3, and only that page's orders
                 // are appended to the rows already held.
@@ -304,8 +316,10 @@
                                     }
                                 }
                                 // A full page holds 10 orders; onLoadmore asks for the next one.
-                                // A shorter page tells the adapter that all are loaded.
-                                adapter.isLoading(array.size() < 10);
+                                // A shorter page tells the adapter that all are loaded and stops
+                                // onLoadmore from requesting further pages until a refresh.
+                                hasMore = array.size() >= 10;
+                                adapter.isLoading(!hasMore);
                                 adapter.notifyDataSetChanged();
                             }
                         }else if(status == 4001){
